The account query screen does not handle its missing prerequisites well. If nobody is logged in, a refresh still sends a request with two null values, and the user is never told that the login is the problem. A refresh without a login user should send nothing, stop the refresh indicator and show a short message asking the user to log in. Refreshes with a login user must behave as they do now. If the fragment has no activity, creation should fail immediately with an IllegalStateException that names the fragment and the lifecycle step, not a vague "Invalid Activity" later.

The refresh listener reads mainActivityVM.loginUser.value twice through safe calls and passes aac002 and yab139 straight to infoVM.getZhangHuGongJiInfo. The existing comment admits the consequence: when loginUser has no value, both arguments are null. The request then goes out without identifying anybody, and whatever comes back cannot explain the real cause. This fragment is the place that knows the login user is absent, so it is the right place to say so.

The second weakness has the same shape. In onCreate both view models are assigned inside activity?.let, so a null activity skips the block silently and leaves two lateinit properties unassigned. The failure then surfaces somewhere else, either as an uninitialized property access or as the generic Exception("Invalid Activity") in onCreateView. Neither tells the reader which fragment was affected or that the view models were the reason an activity was needed.

For the refresh, I read loginUser.value once into a local and branch on null. One read also means that both fields come from the same user object, which two separate reads do not strictly guarantee. In the null branch I must stop the indicator myself. According to the header comment, infoVM answers a request through dataList, cancleRefresh and showDialog, so if infoVM is never asked, nothing is likely to end the refresh. Calling binding.refreshLayout.finishRefresh() before showing the message covers that.

I considered pushing the check down into infoVM, but it receives only the two values and could not distinguish an absent user from a user with empty fields. Reusing the no-data text would be misleading, because it would suggest that the person has no records when nothing was looked up. A Toast is short, needs no layout change and can appear on every failed pull. I take its context from binding.root.context and not from requireContext(), so that a refresh callback arriving late cannot itself throw because the fragment is detached.

With concrete values, take loginUser without a value. Today the listener calls getZhangHuGongJiInfo(null, null). Afterwards that call does not happen, the indicator stops and the login message appears. With a user whose aac002 is "A1" and yab139 is "B2", both the present code and the new code call getZhangHuGongJiInfo("A1", "B2").

A user object with one field missing is the edge case I leave alone deliberately. For aac002 "A1" and a null yab139, the call stays getZhangHuGongJiInfo("A1", null). The method accepts null today, and a missing yab139 may be legitimate for some accounts, so blocking it here could break a query that works. If loginUser is filled in after the first automatic refresh, the user sees the message once and can pull again; the value is read on each refresh, so the next attempt picks it up.

For the activity, I replace the let block with an early throw of IllegalStateException in onCreate, and I give onCreateView the same kind of message with its own step name. IllegalStateException is a subclass of Exception, so any handler that catches what onCreateView throws now still matches. The noticeable difference is timing: a null activity now fails in onCreate, before super.onCreate runs. That seems right, since onCreateView would refuse to continue anyway. The scoping is unchanged: infoVM belongs to the fragment, and mainActivityVM belongs to the activity. The comment about uninitialized view models and the header sentence about each refresh become false, so both need rewording.

A test should pin down three refresh cases: no login user gives no call on infoVM, a finished indicator and a visible message; a complete user gives exactly one call with both values; a user with a null yab139 still gives the call with that null. A further check can assert that creating the fragment without an activity throws IllegalStateException and that its message mentions onCreate.

@@ -3,7 +3,9 @@
  * request. onCreate gets this fragment's own view model and an activity-scoped MainViewModel.
  * onCreateView inflates the layout, sets up the list, starts a refresh and subscribes to three
  * LiveData streams. Each refresh asks infoVM for data using two fields of the main view model's
- * loginUser. infoVM answers through dataList, cancleRefresh and showDialog.
+ * loginUser; without a login user it asks for nothing, stops the indicator and tells the user to
+ * log in. infoVM answers through dataList, cancleRefresh and showDialog. Creation fails with an
+ * IllegalStateException when there is no activity.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,19 +41,18 @@
     private lateinit var zhgjAdapter: ZhangHuGongJiQueryAdapter
     private var zhgjDialog: ZhangHuGongJiQueryDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Both view models are assigned only when an activity is attached; otherwise they stay
-        // uninitialized and later use throws.
-        activity?.let {
-            infoVM = ViewModelProvider(this, ProviderFactory.zhangHuGongJiQueryFactory).get(ZhangHuGongJiQueryViewModel::class.java)
-            // Scoped to the activity, so it is the same instance other fragments of that activity
-            // get, which is where the login user comes from.
-            mainActivityVM = ViewModelProvider(requireActivity(), ProviderFactory.mainFactory).get(MainViewModel::class.java)
-        }
+        // Without an activity the view models cannot be set up, so fail here with the cause
+        // instead of leaving them uninitialized for later code to run into.
+        val hostActivity = activity ?: throw IllegalStateException(missingActivityMessage("onCreate"))
+        infoVM = ViewModelProvider(this, ProviderFactory.zhangHuGongJiQueryFactory).get(ZhangHuGongJiQueryViewModel::class.java)
+        // Scoped to the activity, so it is the same instance other fragments of that activity
+        // get, which is where the login user comes from.
+        mainActivityVM = ViewModelProvider(hostActivity, ProviderFactory.mainFactory).get(MainViewModel::class.java)
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (activity == null) throw Exception("Invalid Activity")
+        if (activity == null) throw IllegalStateException(missingActivityMessage("onCreateView"))
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zhanghugongjiquery, container, false)
         initData()
         bindUI()
@@ -102,10 +104,24 @@
 
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // When loginUser has no value, both arguments are null.
-            infoVM.getZhangHuGongJiInfo(mainActivityVM.loginUser.value?.aac002, mainActivityVM.loginUser.value?.yab139)
+            requestGongJiInfo()
         }
     }
+
+    private fun requestGongJiInfo() {
+        val loginUser = mainActivityVM.loginUser.value
+        if (loginUser == null) {
+            // infoVM is not asked, so it will not end this refresh; stop the indicator here.
+            binding.refreshLayout.finishRefresh()
+            Toast.makeText(binding.root.context, "未获取到登录信息，请登录后再刷新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Either field may still be null; infoVM gets them as they are.
+        infoVM.getZhangHuGongJiInfo(loginUser.aac002, loginUser.yab139)
+    }
+
+    private fun missingActivityMessage(step: String): String =
+        "ZhangHuGongJiQueryFragment has no activity in $step, so its view models cannot be used"
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view, and clearing the reference
